Penalty, dividend and "less at credit" come from the server as text, while only Amount is numeric. Any screen that wants to show or add up these values has to parse the strings itself. It also has to cope with null, blank entries, thousands separators and junk, and a plain Double.parseDouble throws on most of those. The instalment model should offer these three values as numbers, reading missing or unreadable text as zero. It should also say whether a penalty actually applies. The JSON keys and the stored string values must stay as they are.

The model is a plain Gson target. Installmentno, InstallmentMonth, Dividend, penality, RunningInst, PaidUpTo and lessAtCr are String fields. Amount is the only int. The getters hand the raw strings back unchanged. For the instalment number and month that is what a screen wants, since it just sets them as text. For the money fields it is not. Amount is already numeric, and the adapter rounds and formats it before display. Anyone who wants to treat penality, Dividend or lessAtCr the same way has to turn a string into a number first.

That conversion is where the trouble sits. The values arrive however the server chose to send them. A field can be null because the key was missing, blank, padded with spaces, or written with grouping commas. Double.parseDouble copes with the padding but rejects blank and comma-grouped text with a NumberFormatException, and null gives a NullPointerException. Every caller would end up writing its own try/catch and its own idea of what blank means. That is how the same instalment comes to show different totals on different screens.

The fix belongs in the model, since it is the one place that knows these fields are numbers stored as text. I plan three numeric readers: getDividendValue, getPenalityValue and getLessAtCrValue. Each returns a double. I also want hasPenality, which answers whether a positive penalty is attached. The existing String getters and setters stay exactly as they are, so the adapter and anything else that shows the raw text are unaffected. The Amount comment already covers the int field, and nothing about Amount changes.

One alternative the class itself suggests is to retype the fields as double, like Amount. I reject it. Gson would then throw on blank or comma-grouped values, just as the Amount comment describes for non-integers, so a single odd entry would fail the whole response. It would also break every caller of the String getters and change the serialized field types. Keeping the strings and adding readers next to them avoids all of that.

All three readers share one private static helper, parseAmount. It returns 0 for null. Otherwise it trims the text and drops commas, and returns 0 if nothing is left. It then tries Double.parseDouble and returns 0 on NumberFormatException. I use double rather than int because penalties and dividends can reasonably carry paise. Callers that want a whole number can round, as the adapter already does for Amount.

A few edge cases need a decision. Double.parseDouble accepts "NaN" and "Infinity", and either would spread through any sum. The helper therefore checks Double.isNaN and Double.isInfinite and treats both as 0. Negative values are passed through unchanged, because the model does not know whether a negative dividend or credit is meaningful. hasPenality uses a strict greater-than against 0, so a penalty of "0" or "0.00" reports false. A junk penality also reports false, since it reads as 0. Padded text such as " 75 " reads as 75.

Some examples. With penality set to "150", getPenalityValue gives 150.0 and hasPenality gives true. Today a caller parsing that string directly also gets 150.0, but the same caller given "1,250.50" gets a NumberFormatException, while the new reader returns 1250.5. With lessAtCr null, direct parsing throws and getLessAtCrValue returns 0.0. With Dividend "" the exception case becomes 0.0, and hasPenality on an empty penality is false.

Serialization needs care. The class comment says the JVM derives the serialVersionUID from the class shape and mentions only fields. That is incomplete: non-private methods also enter the derived value, so adding public readers changes it just as a new field would. The private static helper does not count. The Serializable form is most likely used only to pass instalments between screens within the same running build, not to persist them across versions, but that is an inference. I will correct the comment so it names methods as well as fields, and the next person adding to this class is not misled. Gson, in contrast, looks only at fields. The JSON mapping and key names stay the same because no field or annotation changes.

I also want a short comment above the Dividend field. It should say that Dividend, penality and lessAtCr keep the server's text as sent, and that the numeric readers turn blank or unreadable text into 0. Someone reading the field list then learns why these fields are Strings while Amount is an int, and where to go for a number.

Nothing else has to change. The adapter keeps using getInstallmentno, getInstallmentMonth and getAmount exactly as before. ReceiptDetailsModel only holds a list of these objects and is probably untouched. A later screen that totals penalties can use the readers, but that is not part of this work.

A test should pin down the helper's behaviour through the public readers. Cover null, empty, whitespace-only, plain integer, decimal, comma-grouped, padded, non-numeric, "NaN" and "Infinity". Check that hasPenality is false for "0", "0.00", blank and junk, and true for a small positive value such as "0.5". The test should also confirm that the String getters still return the text unchanged, commas included, after the readers have been called.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or changing
- * fields makes earlier serialized copies fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers its
+ * fields and its non-private methods alike; adding or changing either makes earlier serialized
+ * copies fail to load.
  */
 public class InstalmentsModel implements Serializable {
     /**
@@ -21,6 +22,11 @@
     String Installmentno;
     @SerializedName("InstallmentMonth")
     String InstallmentMonth;
+    /**
+     * Dividend, penality and lessAtCr keep the text exactly as the server sends it. Use the numeric
+     * readers (getDividendValue, getPenalityValue, getLessAtCrValue) to get them as numbers; those
+     * treat a missing, blank or unreadable value as 0.
+     */
     @SerializedName("Dividend")
     String Dividend;
     /**
@@ -62,6 +68,13 @@
         this.Dividend = value;
     }
 
+    /**
+     * Dividend as a number; a missing, blank or unreadable value reads as 0.
+     */
+    public double getDividendValue() {
+        return parseAmount(Dividend);
+    }
+
     public int getAmount() {
         return Amount;
     }
@@ -77,6 +90,21 @@
     public void setPenality(String penality) {
         this.penality = penality;
     }
+
+    /**
+     * Penalty as a number; a missing, blank or unreadable value reads as 0.
+     */
+    public double getPenalityValue() {
+        return parseAmount(penality);
+    }
+
+    /**
+     * True only when the penalty reads as a number greater than 0.
+     */
+    public boolean hasPenality() {
+        return getPenalityValue() > 0;
+    }
+
     public String getRunningInst() {
         return RunningInst;
     }
@@ -100,4 +128,34 @@
         this.lessAtCr = lessAtCr;
     }
 
+    /**
+     * lessAtCr as a number; a missing, blank or unreadable value reads as 0.
+     */
+    public double getLessAtCrValue() {
+        return parseAmount(lessAtCr);
+    }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces and grouping commas are ignored; null,
+     * blank, non-numeric, NaN and infinite values all read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
